Starting playback from a pull-info response starts the stream twice whenever the requested line is in the response: once from the stream info alone, then again for that line. The start-pull delay and play type are recorded twice, and a stream switch is forgotten before the second pull. A listed line with no CDN entries also throws after the first pull has started. One start should cause one pull, for the requested line if it is usable and otherwise from the stream info with cdn 0 and recommend code 250, as today.

The trouble is in `pullStreamByRsp`. Right after reading the code lines, and before looking at any of them, it calls `doPullStream` with a null URL, the response's `sStreamInfo`, cdn "0" and recommend code "250". It then walks the lines, and when one has the requested name code it calls `doPullStream` a second time with that line's URL and CDN type. Nothing separates the two calls, so in the ordinary case, where the line is present, one start becomes two pulls.

Both calls pass the same `sStreamInfo`, so the second adds nothing to what the first asks for on the stream-info side. It only supplies the URL and the codes that the first one lacked. The unconditional call is really the fallback for a response without a usable line, but it sits ahead of the search instead of after it.

Take a response that lists line 500, whose first CDN entry has type 3 and an FLV URL ending in a.flv, with stream info "s1", no selected line info and a requested line of 500. Under the present lines `doPullStream` runs first with null, "s1", "0" and "250", and then with the a.flv URL, "s1", "3" and "500". Under the new lines it runs once, with the a.flv URL, "s1", "3" and "500". The `cdn` and `recommendCode` fields end up as "3" and "500" either way, because `doPullStream` stores them at its end and the last call wins.

The duplicate is not harmless. The class comment says that `doPullStream` reports the start-pull delay against the room begin time and registers the event handler on each pull, and the end of the method sends an `EVENT_ROOM_PLAY_TYPE` event after either stream-info or URL playback. With two pulls, a single viewer start can count as two in those figures. Anyone comparing starts with first frames would be working from an inflated number.

The stream-switching mark suffers more quietly. `doPullStream` passes the room begin time to `MediaSDKWrapper` only when `isSwitchingStream()` is false, and at its end it calls `setStreamSwitching(false)`. During a switch the first pull respects the mark and then clears it, so the second pull of the very same start finds it gone and hands the room begin time over after all. The check is effectively defeated whenever the requested line is found.

There is one more failure in the loop. For a matching line it reads `getVCdns().get(0)` without asking whether there is an entry, and it does so even when `selectedLineInfo` is given and the entry will not be used. With an empty list that throws after the first pull has already started. If I only moved the fallback below the search, that exception would arrive before any pull at all and such a response would stop playing entirely, so the case has to be settled as part of this work.

My approach is to decide first and pull afterwards. A small private helper, `findLineInfo`, goes through the lines and returns the `CodeLineInfo` to use, or null when there is none. `pullStreamByRsp` starts from a null URL and the stream-info codes, replaces all three values when the helper returns something, and then makes its only call to `doPullStream`. Since there is a single call at the end of the method, no path through it can pull twice.

I considered leaving the early call in place and returning before the second one when stream info is present. That would lose the line's URL, and the class comment says that URL playback is the fallback when stream-info playback does not start. It would also leave "0" and "250" in the `cdn` and `recommendCode` fields for a start that asked for line 500. Carrying the line's values into the one pull keeps both the fallback and the recorded codes right.

I also considered a guard inside `doPullStream` that ignores a second call. It would need state to tell a repeated pull from a genuine retry or a switch, and it would keep the wrong one of the two, namely the first, which has no URL. The cause is the order of work in the caller, so that is where I fix it.

The choice of line stays as it is. The first line whose name code equals the requested one decides, and later lines with the same code are not consulted. A non-null `selectedLineInfo` still supplies both the URL and the CDN type, but only when the requested line is listed; if it is not listed, the selection is ignored, as it is now. The recommend code is still the requested line, not something taken from the selection.

The unmatched case shows that the fallback survives. If line 800 is requested and the response lists only line 500, the present code makes one call with null, the stream info, "0" and "250", since the loop finds nothing. The new code makes exactly that call too. A null or empty line list ends the same way, because the helper returns null for both.

For a matching line with an empty CDN list and no selection, the helper returns null and the stream info alone is pulled, with "0" and "250". If a selection is given, it is used and the empty list no longer matters. These two results differ from today's exception, and I think they are what the early call was probably meant to protect. I give the "0" and "250" names as constants, since they now serve as defaults rather than as arguments of a call.

No signature changes. The media wrapper starts playback through `startPlay` with the play parameters, a uid and a boolean, and that call compiles and routes as before. What a caller notices is a single pull where there were two. Some comments need care as well: the class comment should mention the fallback, and the notes around the switching mark should say why it matters that a start pulls once, so that nobody brings back a second call.

A test should count the pulls for one start and check their arguments: one for a listed line, one for an unlisted line, one for a listed line with no CDN entries, and one with a selected line info overriding the first entry. It should also set the switching mark before a start with a listed line and check that the room begin time is not handed to the wrapper, and that the mark is cleared afterwards. The singletons probably make this awkward without some mocking of static access, so whether the project has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts live-stream playback through the MediaSDKWrapper singleton and records pull-stream and
  * first-frame timings into the video quality collector. startPlay chooses one of two entry paths.
  * One is a game URL whose query carries cdn and recommendCode. The other is a pull-info response
- * whose code lines are searched for the requested line. Both paths end in doPullStream, which
+ * whose code lines are searched for the requested line; when no line is usable, the response's
+ * stream info is played on its own. Both paths end in a single call to doPullStream, which
  * swaps the host for a resolved IP, reports the start-pull delay against LivingRoomManager's room
  * begin time, then tries stream-info playback before falling back to URL playback. The shared
  * eventHandler is registered on each pull and later fills in stream-arrived and first-frame
@@ -40,6 +41,13 @@
 
 	private static final String TAG = "LivingMediaSessionManager";
 
+	/**
+	 * Cdn and recommend code of a pull that has only the response's stream info to play from,
+	 * because the response offers no usable code line.
+	 */
+	private static final String STREAM_INFO_CDN = "0";
+	private static final String STREAM_INFO_RECOMMEND_CODE = "250";
+
 	private static volatile LivingMediaSessionManager instance;
 
 	private LivingMediaSessionManager() {
@@ -69,7 +77,8 @@
 	private String recommendCode;
 	/**
 	 * A null or empty gameUrl selects the pull-info path; otherwise the URL path uses streamName
-	 * as the stream info and the caller's uid.
+	 * as the stream info and the caller's uid. Either way one start makes exactly one pull, so its
+	 * play type and start-pull delay are not recorded twice.
 	 */
 	public void startPlay(INikoPlayer.PlayParams playParams,long uid,boolean isRetry) {
 		if (TextUtils.isEmpty(playParams.gameUrl)) {
@@ -96,27 +105,52 @@
 	}
 
 
+	/**
+	 * Settles on the line first and then pulls once. With a usable line the pull carries that
+	 * line's FLV URL and CDN type, and the line code becomes the recommend code. Without one the
+	 * pull has no FLV URL and plays from the response's stream info only.
+	 */
 	public void pullStreamByRsp(GetPullInfoRsp getPullInfoRsp, int line, long uid,
 	                            CodeLineInfo selectedLineInfo,boolean isRetry,long beginLiveTime) {
 		List<CodeLine> lineList = LivingUtils.getCodeLines(getPullInfoRsp);
-		// Plays from the response's stream info with no FLV URL, cdn "0" and recommend code "250".
-		doPullStream(null, getPullInfoRsp.sStreamInfo, uid, "0", String.valueOf(250), isRetry, beginLiveTime);
-		if (lineList != null && lineList.size() > 0) {
-			for (int i = 0; i < lineList.size(); i++) {
-				CodeLine codeLine = lineList.get(i);
-				int curLine = codeLine.getINameCode();
-				if (curLine == line) {
-					// Only the first CDN of the matching line is read. A non-null selectedLineInfo
-					// overrides both its CDN type and its FLV URL, and the matched line code
-					// becomes the recommend code.
-					CodeLineInfo codeLineInfo = codeLine.getVCdns().get(0);
-					int cdnType = selectedLineInfo != null ? selectedLineInfo.getICdnType() : codeLineInfo.getICdnType();
-					String urlLink = selectedLineInfo != null ?  selectedLineInfo.getSFlvUrl() : codeLineInfo.getSFlvUrl();
-					doPullStream(urlLink, getPullInfoRsp.sStreamInfo, uid, String.valueOf(cdnType), String.valueOf(line), isRetry, beginLiveTime);
-					break;
-				}
-			}
-		}
+		CodeLineInfo lineInfo = findLineInfo(lineList, line, selectedLineInfo);
+
+		String flvUrl = null;
+		String lineCdn = STREAM_INFO_CDN;
+		String lineRecommendCode = STREAM_INFO_RECOMMEND_CODE;
+		if (lineInfo != null) {
+			flvUrl = lineInfo.getSFlvUrl();
+			lineCdn = String.valueOf(lineInfo.getICdnType());
+			lineRecommendCode = String.valueOf(line);
+		}
+		doPullStream(flvUrl, getPullInfoRsp.sStreamInfo, uid, lineCdn, lineRecommendCode, isRetry, beginLiveTime);
+	}
+
+	/**
+	 * Returns the CDN entry to pull for the requested line, or null when the line is not listed or
+	 * has nothing to pull from. Only the first line with the requested code counts. A non-null
+	 * selectedLineInfo takes the place of that line's own entries, but is ignored when the line is
+	 * not listed; otherwise the line's first CDN is used.
+	 */
+	private CodeLineInfo findLineInfo(List<CodeLine> lineList, int line, CodeLineInfo selectedLineInfo) {
+		if (lineList == null) {
+			return null;
+		}
+		for (int i = 0; i < lineList.size(); i++) {
+			CodeLine codeLine = lineList.get(i);
+			if (codeLine.getINameCode() != line) {
+				continue;
+			}
+			if (selectedLineInfo != null) {
+				return selectedLineInfo;
+			}
+			List<CodeLineInfo> cdnList = codeLine.getVCdns();
+			if (cdnList == null || cdnList.isEmpty()) {
+				return null;
+			}
+			return cdnList.get(0);
+		}
+		return null;
 	}
 
 	private void doPullStream(String flvUrl, String playInfo, long uid, String cdn, String recommendCode, boolean isRetry,long beginLiveTime) {
@@ -146,6 +180,8 @@
 					cdn, CommonUtil.getAndroidId(BaseApp.getContext()), UserRegionLanguageMgr.getRegionCode(), isRetry);
 		}
 
+		// The room begin time is not passed on during a stream switch. The mark can be trusted here
+		// because a start pulls only once and the mark is cleared at the end of that pull.
 		if (!LivingRoomManager.getInstance().isSwitchingStream()) {
 			MediaSDKWrapper.getInstance().setRoomBeginTime(roomBeginTime);
 		}
@@ -169,7 +205,8 @@
 					"url", "roomtype", String.valueOf(LivingRoomManager.getInstance().getLinkStatus()));
 		}
 		// Cleared after either playback path, so the next pull passes the room begin time to the
-		// SDK again.
+		// SDK again. That next pull has to belong to a later start: a second pull within the same
+		// start would find the mark gone and treat the switch as a fresh entry.
 		LivingRoomManager.getInstance().setStreamSwitching(false);
 		this.cdn = cdn;
 		this.recommendCode = recommendCode;
